The settings form always gives both clocks the same main time, although it hands two separate clocks to its caller. Games between players of unequal strength are often evened out by giving one side less time, and that cannot be set up today. Let the user choose, as an option that is off by default, a different main time for the second clock. It should start from the time already entered for the first clock, and unreadable input should fall back to the first clock's time. Byo-yomi and increment settings stay shared, and saving with the option off behaves as before.

The Save handler parses mainMinutes into a single mainTime, and every branch of the `when` on selectedOption uses that one value twice. AbsoluteTiming, FischerTiming, CanadianTiming and JapanTiming are each constructed two times with identical arguments, and the pair goes to onTimingChange. So the callback already takes two IClock parameters, but the form has no way to make them differ.

The limit is therefore in the form and not in the interface around it. The signature `onTimingChange: (IClock, IClock) -> Unit` can carry two different clocks as it stands. What is missing is a second input and a Save handler that uses it. I can leave the signature of SettingsScreen alone, so code that calls it keeps compiling.

I limit the option to main time. A time handicap could also cover the byo values, but that would need a second period row and a second count field, which would double most of the form. Different main times with a shared timing system is the simplest useful handicap. The byoTime and byoCount values are still parsed once and used for both clocks.

For state I add a Boolean, separateMainTimes, which starts as false, and a string, secondMainMinutes. The string follows the rule that the comment above mainMinutes already states: fields hold raw text so that partial or empty input can be displayed, and nothing is converted until Save. Its initial value is empty, which the user never sees, because the field is shown only while the option is on and turning the option on fills it.

Turning the option on copies mainMinutes into secondMainMinutes. A user who has typed 40 then sees 40 in both fields and only has to lower one of them, instead of meeting an unrelated default. The cost is that turning the option off and on again discards what was typed for the second clock. I accept that, because a remembered value could be out of step with a first time that has changed in the meantime. The header comment also says that picking a timing option sets default values, so a choice that fills in fields is not new to this form.

The switch is a Checkbox inside a toggleable Row, placed directly under the main time field. The comment on the radio options explains that both the Row and its RadioButton set the option, so that tapping either the text or the button works. I do the same here by passing one handler, onSeparateMainTimesChange, to both the Row and the Checkbox. Sharing the handler matters because it also does the copying; two separate lambdas could easily end up with only one of them filling the second field.

While the option is on, "Main time (minutes)" would be ambiguous next to a second time field. The first label therefore becomes "First clock main time (minutes)", and the second field reads "Second clock main time (minutes)". I say first and second clock because that is the order of the callback's parameters. Which colour or side of the screen each parameter belongs to is decided by the caller, and that still has to be checked before anyone writes more specific labels. With the option off, the original label text is kept.

In the Save handler, secondMainTime equals mainTime when the option is off. When it is on, the second text is parsed and multiplied by 60, and text that does not parse gives mainTime. I considered reusing the 25-minute fallback that mainMinutes has, but an empty second field most naturally means that no separate time is wanted. With 40 in the first field and nothing in the second, a sudden 25 minutes for the second clock would be surprising.

With two main times, the doubled constructor calls become a risk, since each branch would have to pair the right time with the right position. I replace them with a local function, newClock, which takes a main time and contains the `when` once. Save then calls onTimingChange with newClock(mainTime) and newClock(secondMainTime). The smaller alternative is to change only the second constructor call in each branch, but that leaves the shared arguments written out twice in three of the four branches, where a later change can miss one of them.

The two clocks must remain separate objects, because they probably count down independently once the game runs. Each call to newClock runs a constructor, so calling it twice gives two instances even when the two times are equal. Building one clock and passing it twice while the option is off would look like a harmless shortcut, but it would break exactly this. The comment on newClock says so.

Take Canadian timing with 40 as the main time, and byo values of 10 minutes, 0 seconds and 25 stones. Today Save passes CanadianTiming(2400, 600, 25) twice, whatever the players agreed. With the option on and 20 in the second field, the first clock is still CanadianTiming(2400, 600, 25), and the second is CanadianTiming(1200, 600, 25). With the option off, both clocks get 2400 as they do now.

The fallbacks combine in a predictable way. If the first field holds "abc", mainTime is 1500 both today and afterwards. If the option is on and the second field is empty, secondMainTime takes that same 1500. If the second field holds "15" instead, the second clock gets 900 while the first keeps 1500. A value of "0" does parse, so it gives the second clock no main time at all, just as "0" in the first field already does for both clocks.

Two comments stop being accurate and need to change with the code. The header says that Save builds two equal instances, which now holds only if the second clock is not given a time of its own. The comment above the Save button lists the fallbacks for unparsable text, so the second clock's fallback belongs there too. The form also gets taller, by a checkbox row and, while the option is on, one more text field. On a short screen with the byo fields showing, it still has to be checked that the Save button stays within reach.

A test should pin down the pair that reaches onTimingChange. With the option off, all four timing options should give two distinct objects with equal main times. With it on, 40 and 20 should arrive in that order, as 2400 and 1200 seconds, with the same byo values on both clocks. It should also check that an empty second field yields the first clock's time, that ticking the box copies the current first value, and that unticking it makes Save ignore the second value. Tapping the text and tapping the box should both be covered, since they reach the handler by different routes.

@@ -2,8 +2,9 @@
  * A settings form for a game clock that turns the entered main time and the chosen timing system
  * into two clock objects. Every input is held as raw text in remembered state. Picking a timing
  * option triggers an effect that sets the extra fields' labels, whether they are shown, and their
- * default values. Pressing Save converts the text to seconds, builds two separate but equal
- * instances of the selected timing class, and passes them to onTimingChange.
+ * default values. Pressing Save converts the text to seconds, builds two separate instances of the
+ * selected timing class, and passes them to onTimingChange. The two are equal unless the user
+ * enters a different main time for the second clock.
  */
 package com.selvinia.gogameclock
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +39,17 @@
     // The fields are stored as strings so that partial or empty input can be displayed. Nothing is
     // converted to a number until Save is pressed.
     var mainMinutes by remember { mutableStateOf("20") }
+    // The second clock's main time is shown and used only while separateMainTimes is on.
+    var separateMainTimes by remember { mutableStateOf(false) }
+    var secondMainMinutes by remember { mutableStateOf("") }
+    // Turning the option on starts the second field from the time entered for the first clock, and
+    // overwrites whatever was typed there before.
+    val onSeparateMainTimesChange: (Boolean) -> Unit = { checked ->
+        if (checked) {
+            secondMainMinutes = mainMinutes
+        }
+        separateMainTimes = checked
+    }
     var byoMinutes by remember { mutableStateOf("1") }
     var byoSeconds by remember { mutableStateOf("0") }
     var byoCount by remember { mutableStateOf("25") }
@@ -104,9 +118,40 @@
         TextField(
             value = mainMinutes,
             onValueChange = { mainMinutes = it },
-            label = { Text("Main time (minutes)") },
+            label = {
+                Text(
+                    if (separateMainTimes) "First clock main time (minutes)"
+                    else "Main time (minutes)"
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+
+        // The Row and its Checkbox share one handler, so tapping the text or the box toggles the
+        // option.
+        Row(
+            Modifier
+                .toggleable(
+                    value = separateMainTimes,
+                    onValueChange = onSeparateMainTimesChange,
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = separateMainTimes,
+                onCheckedChange = onSeparateMainTimesChange,
+            )
+            Text("Different main time for each clock")
+        }
+        if (separateMainTimes) {
+            TextField(
+                value = secondMainMinutes,
+                onValueChange = { secondMainMinutes = it },
+                label = { Text("Second clock main time (minutes)") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        }
 
         // Both the selectable Row and its RadioButton set the same option, so tapping the text or
         // the button selects it.
@@ -182,46 +227,36 @@
         // values, even though the main field starts at "20". For example, "20" gives 1200 seconds
         // and "abc" gives 1500. Byo minutes and seconds are added with no carry check, so "1" and
         // "90" give 150 seconds. The local byoCount shadows the state variable inside this lambda.
+        // A separate main time for the second clock that cannot be parsed falls back to the first
+        // clock's main time.
         Button(onClick = {
             val mainTime = (mainMinutes.toLongOrNull() ?: 25L) * 60;
             val byoTime = (byoMinutes.toLongOrNull() ?: 0L) * 60 + (byoSeconds.toLongOrNull() ?: 0L);
             val byoCount = byoCount.toLongOrNull() ?: 0L
-
-            when(selectedOption) {
+            val secondMainTime = if (separateMainTimes) {
+                secondMainMinutes.toLongOrNull()?.let { it * 60 } ?: mainTime
+            } else {
+                mainTime
+            }
+
+            // Every call creates a new instance, so the two clocks are separate objects even when
+            // their main times are equal. The byo values are the same for both clocks.
+            fun newClock(clockMainTime: Long): IClock = when (selectedOption) {
                 // Absolute timing receives only the main time, and the parsed byo values are
                 // dropped.
-                TimingOption.Absolute -> {
-                    onTimingChange(
-                        AbsoluteTiming(mainTime),
-                        AbsoluteTiming(mainTime)
-                    )
-                }
+                TimingOption.Absolute -> AbsoluteTiming(clockMainTime)
                 // For Fischer, byoTime is passed as the increment. The defaults 0:10 give 10
                 // seconds.
-                TimingOption.Fischer -> {
-                    onTimingChange(
-                        FischerTiming(mainTime, byoTime),
-                        FischerTiming(mainTime, byoTime),
-                    )
-                }
+                TimingOption.Fischer -> FischerTiming(clockMainTime, byoTime)
                 // With the defaults, Canadian timing receives 10 minutes (600 seconds) for a count
                 // of 25.
-                TimingOption.Canadian -> {
-                    onTimingChange(
-                        CanadianTiming(mainTime, byoTime, byoCount),
-                        CanadianTiming(mainTime, byoTime, byoCount),
-                    )
-                }
-
+                TimingOption.Canadian -> CanadianTiming(clockMainTime, byoTime, byoCount)
                 // Japan timing receives the same arguments as Canadian, here 60 seconds for a
                 // count of 3 by default. Only the class that interprets them is different.
-                TimingOption.Japan -> {
-                    onTimingChange(
-                        JapanTiming(mainTime, byoTime, byoCount),
-                        JapanTiming(mainTime, byoTime, byoCount),
-                    )
-                }
-            }
+                TimingOption.Japan -> JapanTiming(clockMainTime, byoTime, byoCount)
+            }
+
+            onTimingChange(newClock(mainTime), newClock(secondMainTime))
 
         })
         {
